The affiliate payout screen cannot cope with replies that lack parts of the expected shape. If a chosen duration returns no groups, or no group array at all, the screen stops partway through showing the reply and reports an error. The total and rows from the previous duration stay on screen as if they still applied. A group without a payouts list, a payout entry that is not an object, or a reply without filter_durations breaks it the same way. Such replies should show an empty total and an empty list, with no error.

The response callback stores results and calls populate, and any exception thrown there falls into the catch that passes it to ErrorLogger. Several steps in populate and buildPayoutRows assume every piece of the reply is present. The group array is read with optJSONArray and its length is used right away. The filter_durations object is dereferenced as soon as the spinner has no adapter. The selected group is fetched with optJSONObject(selectedIndex) and immediately asked for total_commission. buildPayoutRows loops over payouts.length() and calls optString on every entry. Each of those opt calls returns null when the key is missing or has the wrong type, and the next line then throws a NullPointerException.

A reply with an empty group array is probably an ordinary case, for example a duration in which the affiliate earned nothing. Take such a reply, with selectedFilterValue already set to "7" from the spinner. The menu loop runs zero times. The menu check may rebuild with an empty filters list and selectedIndex 0. Then groups.optJSONObject(0) returns null, and selectedGroup.optString throws. The exception is reported, totalCommValue keeps the previous duration's figure, and affiliatePayoutList keeps the previous adapter's rows. The user sees stale numbers under a new duration label, which is worse than an error message.

I want every one of these cases to end in a valid screen state rather than in the catch. A missing group array is normalised to an empty JSONArray right after it is read. The rest of populate then has a single "no groups" case, and the menu check works as it does today. filters.size() and groups.length() are both zero, so a later reply that has groups does not match the empty menu and triggers a rebuild that starts at the first group.

When no group sits at selectedIndex, populate now clears totalCommValue, sets payouts to an empty array, calls buildPayoutRows and returns. I considered wrapping the body in try/catch instead, but that would keep the stale rows on screen. Routing through buildPayoutRows reuses the one place that installs a new PayoutAdapter, so the list is replaced by an empty one. One exception follows from buildPayoutRows' existing rule: when selectedFilterValue is still empty, it adds nothing and sets no adapter. That only happens on the first, unfiltered reply, when no list has been shown yet, so nothing stale can remain.

Inside buildPayoutRows, a null payouts gives a count of zero rather than a dereference. That covers a group that has no payouts key, whether it arrives through populate or through onItemClick, which also reads selectedGroup.optJSONArray("payouts"). Entries that are not objects are skipped instead of throwing, and the adapter is still set, so the list shows whatever valid rows exist.

For filter_durations I only add a null check to the condition that builds the spinner. If the object is missing, the spinner stays without an adapter, and the next reply that carries the object builds it, because the adapter-is-null test still holds. I keep the missing-options behaviour as it is, since options != null already guards that path.

Nothing changes for well-formed replies. A reply with two groups and an options array takes the same path as before. The early return is reached only when the selected group is null, and the new checks in buildPayoutRows only skip work for null values. The ClickDelegate that opens the spinner still finds binding and dateSpinner as before, and no public field changes type. One change is observable: these malformed replies no longer reach ErrorLogger. That is intended, because they are now valid empty states rather than failures.

Tests should cover four replies: one with group set to [], one with no group key, one whose group lacks payouts, and one whose payouts array holds a non-object entry. Each should leave an empty total or an empty or partial list without an exception. A reply with groups that follows an empty one should rebuild the menu with the first item selected. A reply without filter_durations, followed by one that has it, should end with a spinner that has an adapter.

@@ -152,9 +152,14 @@
         // Rows are added only once a duration is chosen, so the reply to the first, unfiltered
         // request sets the menu and the total but not the list.
         if(!TextUtils.isEmpty(selectedFilterValue)) {
-            // Build payout rows
-            for (int i = 0; i < payouts.length(); i++) {
+            // Build payout rows; a group without a payouts array gives an empty list, and
+            // entries that are not objects are skipped rather than failing the whole table.
+            int count = payouts == null ? 0 : payouts.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = payouts.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 payoutRows.add(new PayoutItem(
                         obj.optString("date"),
                         obj.optString("valid_stake"),
@@ -224,6 +229,11 @@
 
         fragment.filterDurations = fragment.results.optJSONObject("filter_durations");
         fragment.groups = fragment.results.optJSONArray("group");
+        // A reply without a group array is treated as one with no groups, so the screen clears
+        // instead of failing on a null list.
+        if (fragment.groups == null) {
+            fragment.groups = new JSONArray();
+        }
         fragment.payoutRows = new ArrayList<>();
 
         JSONArray array = new JSONArray();
@@ -253,7 +263,8 @@
 
 
         // Build the spinner
-        if (fragment.binding.dateSpinner.getAdapter() == null) {
+        // A reply without filter_durations leaves the spinner unbuilt until a later reply has it.
+        if (fragment.binding.dateSpinner.getAdapter() == null && fragment.filterDurations != null) {
             fragment.options = fragment.filterDurations.optJSONArray("options");
             if (fragment.options != null) {
                 fragment.optionItems = FilterOption.fromJsonArray(fragment.options);
@@ -275,6 +286,14 @@
 
         // Assign group commission values
         fragment.selectedGroup = fragment.groups.optJSONObject(fragment.selectedIndex);
+        if (fragment.selectedGroup == null) {
+            // No groups for this duration: clear the total and the rows left from the previous
+            // reply rather than stopping on a null group.
+            fragment.binding.totalCommValue.setText("");
+            fragment.payouts = new JSONArray();
+            fragment.buildPayoutRows();
+            return;
+        }
         fragment.binding.totalCommValue.setText(fragment.selectedGroup.optString("total_commission"));
         fragment.payouts = fragment.selectedGroup.optJSONArray("payouts");
         // payoutRows was replaced with a new list at the top of populate, so this builds a fresh
